The item procedures are only half covered when called directly. The dark water procedure is run with an entity in its dependency map and its effects are checked. The sunona stick hit procedure, the sunona stick tick procedure and the turtle egg cake procedure are only called directly with an empty map, to check the missing-dependency message. Their real behaviour is reached only through the items. I want each of them also run directly with just an entity and checked against what its item produces, with no dependency complaint printed, so the map contract is pinned down.

Today the procedures are exercised in two ways. The three item procedures run through their items. Hitting with the sunona stick sets the target's fire timer to 100. Ticking the stick gives the holder a 60-tick effect. Eating the cake gives the eater a 200-tick effect. Separately, the no-entity test hands each of the four procedures an empty map and expects the "Failed to load dependency entity for procedure …!" line on System.err. Only the dark water procedure is called directly with a map that actually holds an entity, in darkWaterHarmsALivingEntity.

That leaves a gap. The item tests show that the item, the procedure and the game plumbing work together, but not that the procedure works when given exactly an "entity" key and nothing else. The empty-map test shows that the procedure bails out when the entity is missing. It does not show that the procedure stays quiet once the entity is present. Suppose a procedure later starts looking up a second dependency, or an item starts passing its entity under another key. The direct contract would break, and nothing in this class would point at the procedure itself.

I'll add one test that calls SunonaStickMobIsHitWithToolProcedure, SunonaStickToolInInventoryTickProcedure and TurtleEggCakeFoodEatenProcedure directly, each with a map holding only a fresh mob under "entity". The expected outcomes are the ones the item tests already pin. The burnt mob gets a fire timer of 100. The holder gets Effects.field_76426_n for 60 ticks. The eater gets Effects.field_76427_o for 200 ticks. assertEffect also checks amplifier 1 in both cases. These values probably come straight from the procedures and not from the item wrappers. The item's hit leaves the attacker unburnt while the target burns, so the entity the item hands over is probably the target. I'll state that expectation in the test rather than guess at another key.

The test also captures System.err while the three procedures run. It asserts that nothing was written, and puts the captured text into the failure message. This is the counterpart of the empty-map test. There, the message must appear. Here, with the entity present, no message or any other error output may appear. I'll reuse the same swap-and-restore-in-finally pattern so a failure cannot leave the stream redirected for later tests. The assertions run after the stream is restored, so a failing assertion reports normally.

To build the maps without repeating three lines each time, I'll add a small static helper that returns a HashMap holding the given entity under "entity". The dark water test builds exactly that map by hand today, so I'll switch it to the helper too. Its behaviour stays the same: the same single key, the same three effects at 60 ticks. I considered folding the new checks into the existing item tests. But those deliberately go through the item methods, and mixing the two paths would blur which layer failed. A separate test keyed on the procedures keeps the split the class already has.

Edge cases are mostly about isolation. Each procedure gets its own mob, so the fire timer on one cannot be mistaken for an effect on another. Because the test instance is per method, the world is fresh too. I check the size of the captured buffer and not its trimmed text, so a stray blank line would still count as output.

For example, with an empty map the hit procedure today prints "Failed to load dependency entity for procedure SunonaStickMobIsHitWithTool!" and returns. That stays as it is. With a map of { "entity" → mob }, the new test expects no output and that mob's getFireTimer() to be 100. If the procedure required another key, the buffer would hold its complaint and the test would fail with that text as the message.

The class header says the procedures are called directly with and without an entity. I'll extend that sentence: given an entity, each must act on it as its item does without reporting a missing dependency. The header then describes the new test accurately. No new imports are needed. HashMap, PrintStream, ByteArrayOutputStream, the three procedure classes and Effects are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Exercises item behaviour against the loaded mod: tool tiers, durability and repair materials,
  * and the bamboo armor's per-slot values. It also covers the australium stick's modifiers, the
  * sunona stick's hit and tick effects, and eating the turtle egg cake. The procedures are called
- * directly, with and without an entity. Mobs come from the doggo entity type in an overworld-type
- * World.
+ * directly, with and without an entity; given one, each must act on it just as its item does,
+ * without reporting a missing dependency. Mobs come from the doggo entity type in an
+ * overworld-type World.
  */
 package net.mcreator.brochersaddons;
 
@@ -106,6 +107,16 @@
 		assertEquals(1, instance.getAmplifier());
 	}
 
+	/**
+	 * The dependency map a procedure expects when its trigger fires: the entity alone, under the
+	 * "entity" key.
+	 */
+	private static HashMap<String, Object> dependencies(LivingEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Test
 	void toolsTakeTheirTier() {
 		// The four alumnite tools share durability 660 and repair with alumnite; the sword alone
@@ -210,13 +221,36 @@
 	@Test
 	void darkWaterHarmsALivingEntity() {
 		LivingEntity entity = mob();
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
 		// Called directly with an entity in the map; each of three effects must last 60 ticks at
 		// amplifier 1.
-		DarkWaterMobplayerCollidesBlockProcedure.executeProcedure(dependencies);
+		DarkWaterMobplayerCollidesBlockProcedure.executeProcedure(dependencies(entity));
 		for (Effect effect : new Effect[] { Effects.field_76440_q, Effects.field_76431_k, Effects.field_82731_v })
 			assertEffect(entity, effect, 60);
+	}
+
+	@Test
+	void itemProceduresWithAnEntityActOnIt() {
+		// Each mob is passed alone to one procedure, which must give it what the item test
+		// expects of that item: the hit burns for 100, the tick and the cake give their effects.
+		LivingEntity burnt = mob();
+		LivingEntity holder = mob();
+		LivingEntity eater = mob();
+		// System.err is captured and restored in finally; with the entity present no procedure
+		// may report a missing dependency or print anything else.
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		try {
+			System.setErr(new PrintStream(captured, true));
+			SunonaStickMobIsHitWithToolProcedure.executeProcedure(dependencies(burnt));
+			SunonaStickToolInInventoryTickProcedure.executeProcedure(dependencies(holder));
+			TurtleEggCakeFoodEatenProcedure.executeProcedure(dependencies(eater));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, captured.size(), captured.toString());
+		assertEquals(100, burnt.getFireTimer());
+		assertEffect(holder, Effects.field_76426_n, 60);
+		assertEffect(eater, Effects.field_76427_o, 200);
 	}
 
 	@Test
